In the choice dialogs on this page, two options of one descriptor that carry the same label get mixed up. With several ticked, the saved detail rows can point to the wrong option, and unticking one can leave labels paired with another option's identifier. In the single-choice dialog, reopening such an answer can preselect the wrong option. Each stored row must keep the identifier of the option the user actually picked, and a reopened single-choice answer must show that option. The joined answer text and answers with distinct labels should stay as they are.

The weakness is in how the choice dialogs remember what the user picked. In the multiple-selection dialog there are two running lists, selected for labels and selectedIDs for uuids, and the only link between them is position. On save, the uuid for a row is looked up with selectedIDs[selected.indexOf(value)], so the label acts as the key. That holds only while every label in a descriptor is different, and nothing in these lines requires that.

Take three options: "X" with uuid a, "Other" with uuid b, and "Other" with uuid c. The user ticks both "Other" options. The lists become ["Other", "Other"] and [b, c]. The loop asks for indexOf("Other") twice, gets 0 twice, and writes two detail rows that both carry b. The choice c is lost without any sign to the user, although the joined answer reads "Other;Other" and looks right.

Unticking is worse, because it can damage an option whose label is unique. Suppose the user ticks b, then a, then c, and then unticks c. The uuid list correctly drops c and becomes [b, a]. The label list drops the first equal entry, which is the one belonging to b, and becomes ["X", "Other"]. On save, "X" is written with b and "Other" with a. Both lists still have two entries, so the lengths give no hint that the pairing is broken.

The single-choice dialog has the same habit in its preselection. It sets current from choices.indexOf(answer.answer), so a stored second "Other" comes back as the first one. Since selected.element takes the same value, pressing Save without touching anything probably writes the first option's uuid over the right one. The user only opens an answer, confirms it, and the stored choice changes.

What identifies an option inside the dialog is its index. The click callback already receives it as which, and choices and choicesIDs are parallel by that index. So I keep one list of ticked indexes in tick order and drop the separate label and uuid lists. Label and uuid are then read at the same index at the moment of writing, and there is no pair left that can drift apart.

I considered keeping both lists and walking them by position when saving. That repairs the case with two ticks, but not the untick case, since selected.remove(value) still removes the wrong entry. I could also find the position in the uuid list first and remove at that position in both, but that leaves two lists whose agreement every handler has to preserve. A single list of indexes is smaller and cannot disagree with itself.

A map from uuid to label would also work, but it needs an ordered map to keep tick order, and it merges entries if two options ever share a uuid. Indexes need neither assumption, and they match what the dialog hands to the listener.

With Int elements, removal deserves care. On a Kotlin MutableList<Int>, remove(which) removes the element equal to which, while removal by position is a separate call, removeAt. So selected.remove(which) does what I want, and I put a short comment there because the line is easy to misread. For the example above, ticking 1, 0 and 2 and then unticking 2 leaves [1, 0]. The rows become "Other" with b and "X" with a, and the joined text is "Other;X".

When the dialog opens, options that already have a detail row must start in the list too. At that point choicesSelected has just received true for the current option, so choicesSelected.lastIndex is exactly its index. The entries still go in during the same pass over the options, so the starting order does not change. The nullable element types on choices and choicesIDs can go as well, because the lists are filled with values already asserted non-null.

The loop that creates detail rows and joins labels stands twice, once for Save and once for the button that saves and then opens the notes. Both copies have the faulty lookup, and both need the same correction. I would rather put the loop in one private function that takes the answer, the two option lists and the ticked indexes and returns the joined text. It is called inside the existing transactions, so the deletion of old rows, the new rows and the answer text still commit together. The time and user on the answer itself remain with the two listeners.

For the single choice I look up answer.choiceValue among the ids first and fall back to the label only when that gives -1. The fallback matters: an answer may hold a label and no uuid, or a uuid that the descriptor no longer offers, and those should still preselect as they do today. With labels ["Other", "Other"], ids [b, c] and a stored choiceValue of c, the present lines give current 0 and the new ones give 1.

That order has one further visible effect. If an option keeps its uuid while its label is reworded, the present lookup finds nothing and leaves the dialog with no selection. With the uuid first, the option is preselected, and saving then probably stores its current label. I think that is the right reading of the stored choice, since the uuid is the more stable of the two. The surrounding condition stays, so an answer whose text is null still opens with nothing selected.

For distinct labels nothing should differ. Ticking "Red" then "Blue" gives "Red;Blue" under both versions, each row with its own uuid. With nothing ticked the loop does not run and the answer becomes an empty string, as it does now. I leave that alone, because it is a separate question from which option is meant. Other listeners in the package call answerChoose and showModalAnswerNotes on this activity, and neither signature is involved.

Rows that were already saved with a duplicated uuid cannot be repaired here, since the lost identifier is recorded nowhere in them. Ticking the options again and saving corrects them. A test should pin three things: two ticked options with equal labels produce rows with two different uuids; ticking b, a, c and unticking c leaves "Other" with b and "X" with a; and a single answer stored with the second of two equal labels reopens on index 1. One more case should check that an answer with no uuid still preselects by its label.

@@ -416,10 +416,14 @@
 
         var current: Int = -1
         if (answer.answer != null) {
-            // The preselection is found by label text. With choices ["A","B","C"] and a stored
-            // answer "B", current is 1; a stored label not in the list gives -1 and nothing is
-            // preselected.
-            current = choices.indexOf(answer.answer)
+            // The stored uuid decides the preselection, so choices that share a label are told
+            // apart. If the uuid is missing or no longer offered, the label text is used. With
+            // choices ["A","B","C"] and a stored "B", current is 1; when neither is found it is
+            // -1 and nothing is preselected.
+            current = ids.indexOf(answer.choiceValue)
+            if (current < 0) {
+                current = choices.indexOf(answer.answer)
+            }
             selected.element = current
         }
 
@@ -656,13 +660,13 @@
 
     // Multiple (with multiple selection):
     fun showModalAnswerCategoricalMultiple(answer: FgdAnswer, descriptor: Descriptor) {
-        // choices, choicesIDs and choicesSelected are parallel by multiValue index. selected and
-        // selectedIDs are a second pair, kept in the order the items were ticked.
-        val choices = mutableListOf<String?>()
-        val choicesIDs = mutableListOf<String?>()
+        // choices, choicesIDs and choicesSelected are parallel by multiValue index. selected holds
+        // the indexes of the ticked options, in the order they were ticked, so each entry leads to
+        // both the label and the uuid of the same option.
+        val choices = mutableListOf<String>()
+        val choicesIDs = mutableListOf<String>()
         val choicesSelected = mutableListOf<Boolean>()
-        val selected = mutableListOf<String?>()
-        val selectedIDs = mutableListOf<String?>()
+        val selected = mutableListOf<Int>()
 
         descriptor.multiValue?.let { s ->
             for (value in s) {
@@ -677,8 +681,7 @@
                     .equalTo("varietyID", answer!!.varietyID)
                     .findFirst()?.let {
                         choicesSelected.add(true)
-                        selectedIDs.add(value.uuid!!)
-                        selected.add(value.value!!)
+                        selected.add(choicesSelected.lastIndex)
                     } ?: run {
                     choicesSelected.add(false)
                 }
@@ -690,29 +693,13 @@
             .setTitle(descriptor.trait)
             .setMultiChoiceItems(choices.toTypedArray(), choicesSelected.toBooleanArray(), object : DialogInterface.OnMultiChoiceClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-                    // A tick appends both the uuid and the label, so the two lists grow together.
                     if (isChecked) {
                         // Add selection
-                        choicesIDs[which]?.let { value ->
-                            selectedIDs.add(value)
-                        }
-                        choices[which]?.let { value ->
-                            selected.add(value)
-                        }
+                        selected.add(which)
                     } else {
-                        // Remove selection:
-                        choicesIDs[which]?.let { uuid ->
-                            if (selectedIDs.contains(uuid)) {
-                                // remove deletes the first equal entry from each list, so
-                                // unticking keeps the label and uuid lists the same length.
-                                selectedIDs.remove(uuid)
-                            }
-                        }
-                        choices[which]?.let { value ->
-                            if (selected.contains(value)) {
-                                selected.remove(value)
-                            }
-                        }
+                        // Remove selection: remove takes out the entry equal to which, not the
+                        // entry at that position.
+                        selected.remove(which)
                     }
                 }
             })
@@ -728,30 +715,7 @@
                             .equalTo("fgdID", fgd.fgdID)
                             .equalTo("varietyID", answer.varietyID)
                             .findAll()?.deleteAllFromRealm()
-                        // Labels are joined with ";" in tick order. Ticking "Red" then "Blue"
-                        // stores "Red;Blue". With nothing ticked, the answer becomes an empty
-                        // string, while Delete sets null.
-                        var temp: String = ""
-                        for (value in selected) {
-                            // Write detail:
-                            val fgdAnswerDetail = realm.createObject(FgdAnswerDetail::class.java, UUID.randomUUID().toString())
-                            fgdAnswerDetail.fgd = fgd
-                            fgdAnswerDetail.descriptorID = answer.descriptorID
-                            fgdAnswerDetail.descriptor = answer.descriptor
-                            fgdAnswerDetail.variety = answer.variety
-                            fgdAnswerDetail.answer = value
-                            fgdAnswerDetail.timeDate = Date()
-                            fgdAnswerDetail.logedUserID = loggedUser.userID
-                            // The uuid is found at the same position as the label in selected,
-                            // which relies on the two lists staying in step.
-                            fgdAnswerDetail.choiceValue = selectedIDs[selected.indexOf(value)]
-                            if (temp.isEmpty()) {
-                                temp = value.toString()
-                            } else {
-                                temp = temp + ";" + value.toString()
-                            }
-                        }
-                        answer.answer = temp
+                        answer.answer = createAnswerDetails(answer, choices, choicesIDs, selected)
                         answer.timeDate = Date()
                         answer.logedUserID = loggedUser.userID
                     }
@@ -768,25 +732,7 @@
                             .equalTo("fgdID", fgd.fgdID)
                             .equalTo("varietyID", answer.varietyID)
                             .findAll()?.deleteAllFromRealm()
-                        var temp: String = ""
-                        for (value in selected) {
-                            // Write detail:
-                            val fgdAnswerDetail = realm.createObject(FgdAnswerDetail::class.java, UUID.randomUUID().toString())
-                            fgdAnswerDetail.fgd = fgd
-                            fgdAnswerDetail.descriptorID = answer.descriptorID
-                            fgdAnswerDetail.descriptor = answer.descriptor
-                            fgdAnswerDetail.variety = answer.variety
-                            fgdAnswerDetail.answer = value
-                            fgdAnswerDetail.timeDate = Date()
-                            fgdAnswerDetail.logedUserID = loggedUser.userID
-                            fgdAnswerDetail.choiceValue = selectedIDs[selected.indexOf(value)]
-                            if (temp.isEmpty()) {
-                                temp = value.toString()
-                            } else {
-                                temp = temp + ";" + value.toString()
-                            }
-                        }
-                        answer.answer = temp
+                        answer.answer = createAnswerDetails(answer, choices, choicesIDs, selected)
                         answer.timeDate = Date()
                         answer.logedUserID = loggedUser.userID
                     }
@@ -813,6 +759,34 @@
                 }
             })
             .show()
+    }
+
+    // Detail rows of a multiple selection:
+    private fun createAnswerDetails(answer: FgdAnswer, choices: List<String>, choicesIDs: List<String>, selected: List<Int>): String {
+        // Must be called inside a realm transaction. Writes one row per ticked index and returns
+        // the labels joined with ";" in tick order. Ticking "Red" then "Blue" gives "Red;Blue".
+        // With nothing ticked the result is an empty string, while Delete sets null.
+        var temp: String = ""
+        for (index in selected) {
+            // Write detail:
+            val fgdAnswerDetail = realm.createObject(FgdAnswerDetail::class.java, UUID.randomUUID().toString())
+            fgdAnswerDetail.fgd = fgd
+            fgdAnswerDetail.descriptorID = answer.descriptorID
+            fgdAnswerDetail.descriptor = answer.descriptor
+            fgdAnswerDetail.variety = answer.variety
+            fgdAnswerDetail.timeDate = Date()
+            fgdAnswerDetail.logedUserID = loggedUser.userID
+            // Label and uuid are read at the same index, so options that share a label still keep
+            // their own uuid.
+            fgdAnswerDetail.answer = choices[index]
+            fgdAnswerDetail.choiceValue = choicesIDs[index]
+            if (temp.isEmpty()) {
+                temp = choices[index]
+            } else {
+                temp = temp + ";" + choices[index]
+            }
+        }
+        return temp
     }
 
     // Multiple (choices plus options)
